A medical report request can tell its listener that it failed even though the body was read correctly. If saving the body to the cache throws, the listener never gets the report. If the listener's own success handling throws, the same request is then reported as failed too, with the whole raw body as the message.

Only a live error or an unparseable body should count as a failure. A cache write problem should still be printed but must not withhold the report, and an exception from a listener's success handling should surface as itself. This applies to all four requests.

Each parseApiResponse does three different things inside one try block: it reads the body with objectMapper, it writes the result to the cache under args[0], and it calls serviceListener.serviceSuccess. The catch below takes any Exception and answers with serviceFailed(response). That answer suits only the first of the three steps. For the other two the body has already been parsed, and the failure message is a perfectly good response.

The cache step is the simpler half. By the time writeCache runs, object is complete and is all the listener needs. If writeCache throws, the present code skips serviceSuccess and hands the caller the raw body as an error. A storage problem on the device then looks like a failed request. I do not know which exceptions writeCache can let out, and it may handle most of them itself, but the surrounding catch makes any that escape cost the caller the data.

The listener step is worse, because it breaks what a caller expects from a pair of callbacks. When serviceSuccess throws halfway through, the same listener is called again through serviceFailed, for the same request. It may have filled half a screen by then, and it now runs its error path on top. The message it receives is the full response text, which for these requests is patient data and was never meant as an error text.

Take a getHistoryList call whose body is {}. Jackson most likely turns that into a PatientHistory with nothing set. Suppose the listener throws an IllegalStateException because it expected entries. Under the present lines the listener sees serviceSuccess, the stack trace is printed, and then serviceFailed arrives with the string {}. Under the new lines it sees serviceSuccess only, and the IllegalStateException leaves parseApiResponse towards whoever delivered the response.

Now take a body that is a single opening brace. readValue throws, the trace is printed and serviceFailed receives that brace as its message. That is the same before and after. I keep the raw body as the parse failure message, since callers may rely on it, and I return straight afterwards so that neither the cache nor the success callback is reached with an object that was never read.

So I separate the steps. The first try holds only readValue, the second holds only writeCache, and serviceSuccess stands after both with no try around it. The order remains parse, then cache, then deliver, so a listener that starts another request from serviceSuccess still does so after the write has been attempted. The second catch prints the stack trace, as the code already does, and lets the method continue.

I considered catching exceptions from serviceSuccess separately and just printing them. That would stop the double callback too, but a screen that broke while rendering would be left with no callback and only a trace in the log. Letting the exception out is more honest, and it matches the other callback: an exception thrown by serviceFailed inside the catch already leaves parseApiResponse today. The cost is real, though. A listener bug that was masked as a failure can now end the app, depending on what ContinuousCareController does around its callbacks, and that still has to be checked.

The screens that use these requests deserve a look for that reason. getHistoryList serves the prescribing screen and several detail screens for allergies, conditions, hospital stays, medication, procedures and vaccinations, so one careless success handler there would now show itself. For addMedicalReport the gain is clearest: the reply probably means the server has already stored the report, and calling that a failure invites the user to send it a second time.

A type mismatch falls under the same rule. The request methods use ServiceListener as a raw type, so a listener declared for the wrong model gets a ClassCastException when serviceSuccess is called. At present that is caught and disguised as a failed request. Afterwards it comes out as the programming error it is. The comment on the interface says only that the mismatch surfaces inside the listener, so I extend it, and I state on both callbacks when they are called. The summary at the top of the file gets the same rule.

One odd body is worth knowing about. The literal text null parses to a null reference without any exception. Provided the cache write does not throw, serviceSuccess already receives null now, and it still does afterwards. A listener that dereferences it used to fall into serviceFailed and will now throw. I leave that alone, because deciding that such a reply is a failure is a separate question about what the server may send.

The four blocks differ only in the model class, so a shared generic helper is tempting. It would have to take the class, the listener and the cache key, and it would turn a small correction of control flow into a restructuring of every request. I keep the repetition, which is how these methods are already written, and make the same correction in each, so that the four requests agree. No signature changes, and existing callers compile as they are.

A test needs a controller whose writeCache can be made to throw and a listener that records its calls. For each request it should pin three cases: a readable body with a failing cache write gives exactly one serviceSuccess and no serviceFailed; a listener that throws from serviceSuccess gets no serviceFailed, and its exception reaches the caller of the response callback; an unreadable body gives exactly one serviceFailed carrying that body, with no cache write.

@@ -4,7 +4,9 @@
  * stores it in the shared fetchCachedResponse field. Live and cached responses are both parsed
  * with the shared Jackson ObjectMapper, written back to the cache under args[0], and then passed
  * to ServiceListener.serviceSuccess. A live error, or a body that fails to parse, goes to
- * serviceFailed instead. The field always holds the controller made by the most recent request.
+ * serviceFailed instead; nothing else does. A cache write that throws is printed and the model is
+ * still delivered, and an exception thrown by serviceSuccess is left to propagate. The field
+ * always holds the controller made by the most recent request.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.reports.report_service;
 
@@ -74,15 +76,24 @@
             // Even a body that came from the cache is written back to the cache under args[0]
             // after it parses.
             private void parseApiResponse(String response) {
-                try {
-                    PatientMedicalTest object = objectMapper.readValue(response, PatientMedicalTest.class);
-                    fetchCachedResponse.writeCache(object, args[0]);
-                    serviceListener.serviceSuccess(object);
+                PatientMedicalTest object;
+                try {
+                    object = objectMapper.readValue(response, PatientMedicalTest.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On a parse failure the raw response body is passed as the failure message.
                     serviceListener.serviceFailed(response);
-                }
+                    return;
+                }
+                try {
+                    fetchCachedResponse.writeCache(object, args[0]);
+                } catch (Exception e) {
+                    // The body was read, so a cache that cannot be written is not a failure.
+                    e.printStackTrace();
+                }
+                // Outside any try, so that an exception from the listener is not reported back to
+                // it as a failed request.
+                serviceListener.serviceSuccess(object);
             }
         });
     }
@@ -109,14 +120,21 @@
             }
 
             private void parseApiResponse(String response) {
-                try {
-                    PatientMedicalTestDetail object = objectMapper.readValue(response, PatientMedicalTestDetail.class);
-                    fetchCachedResponse.writeCache(object, args[0]);
-                    serviceListener.serviceSuccess(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    serviceListener.serviceFailed(response);
-                }
+                PatientMedicalTestDetail object;
+                try {
+                    object = objectMapper.readValue(response, PatientMedicalTestDetail.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    serviceListener.serviceFailed(response);
+                    return;
+                }
+                try {
+                    fetchCachedResponse.writeCache(object, args[0]);
+                } catch (Exception e) {
+                    // The body was read, so a cache that cannot be written is not a failure.
+                    e.printStackTrace();
+                }
+                serviceListener.serviceSuccess(object);
             }
         });
     }
@@ -145,14 +163,21 @@
             }
 
             private void parseApiResponse(String response) {
-                try {
-                    PatientMedicalTestDetail object = objectMapper.readValue(response, PatientMedicalTestDetail.class);
-                    fetchCachedResponse.writeCache(object, args[0]);
-                    serviceListener.serviceSuccess(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    serviceListener.serviceFailed(response);
-                }
+                PatientMedicalTestDetail object;
+                try {
+                    object = objectMapper.readValue(response, PatientMedicalTestDetail.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    serviceListener.serviceFailed(response);
+                    return;
+                }
+                try {
+                    fetchCachedResponse.writeCache(object, args[0]);
+                } catch (Exception e) {
+                    // The body was read, so a cache that cannot be written is not a failure.
+                    e.printStackTrace();
+                }
+                serviceListener.serviceSuccess(object);
             }
         });
     }
@@ -179,14 +204,21 @@
             }
 
             private void parseApiResponse(String response) {
-                try {
-                    PatientHistory object = objectMapper.readValue(response, PatientHistory.class);
-                    fetchCachedResponse.writeCache(object, args[0]);
-                    serviceListener.serviceSuccess(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    serviceListener.serviceFailed(response);
-                }
+                PatientHistory object;
+                try {
+                    object = objectMapper.readValue(response, PatientHistory.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    serviceListener.serviceFailed(response);
+                    return;
+                }
+                try {
+                    fetchCachedResponse.writeCache(object, args[0]);
+                } catch (Exception e) {
+                    // The body was read, so a cache that cannot be written is not a failure.
+                    e.printStackTrace();
+                }
+                serviceListener.serviceSuccess(object);
             }
         });
     }
@@ -205,11 +237,18 @@
     /**
      * The request methods call this listener as a raw type, so T is never checked; a listener must
      * declare the model type that its request method parses, or the mismatch surfaces as a
-     * ClassCastException inside the listener.
+     * ClassCastException inside the listener, which is not turned into a serviceFailed call.
      */
     public interface ServiceListener<T> {
+        /**
+         * Called after the body has been parsed, whether or not it could be cached. An exception
+         * thrown here propagates and is not followed by serviceFailed.
+         */
         void serviceSuccess(T object);
 
+        /**
+         * Called with the live error text, or with the raw body when it could not be parsed.
+         */
         void serviceFailed(String message);
     }
 }
